The layout code in HeroStatusBar is repetitive. It branches on single-bar mode twice, once for the background and once for the health bar. Each bar placement repeats the same offset-plus-fraction arithmetic and follows it with a manual layout call. The progress setter divides by max three times. I want this simplified so each bar's geometry reads as four fractions. Positions, sizes and progress values must stay exactly as they are today.

Today layout checks singleBar once to size the background: full width, or 90% of the widget width in single mode. It calls background.layout(), caches the drawn image's width, height and offsets in four locals, and then checks singleBar a second time to pick the health bar geometry. Both health bar branches and the threat bar placement spell out the same shape, imX + w * fx, imY + h * fy, w * fw, h * fh, and each is followed by a separate layout() call on the bar. The only thing that differs between the three placements is the four fractions. animateBar computes progress / max in three spots: the animated target, the jump size, and the instant path.

My plan is to fold the background branch into a single width fraction, 0.9f in single mode and 1.0f otherwise, multiplied by getWidth(). In float arithmetic x * 1.0f is exactly x, so the two-bar background keeps its current bounds bit for bit. Bar placement moves into a private helper that takes the bar and its four fractions. The helper reads the background's image offsets and drawn size, calls setBounds and then calls layout on the bar. Each call site becomes one line of numbers. I keep the health bar branch as an if/else and do not use a table of fractions. There are only two geometries, and the named call reads more clearly next to the worked example in the comment.

The helper reads getImageWidth and the related values from the background on each call instead of taking them as parameters. That only holds if background.layout() has already run, so the existing comment about ordering now has to mention the helper. The call order stays health bar first, then threat bar, both after background.layout(). The threat bar is still placed in single mode even though it is never added to the group, and setThreatProgress still works on it as before. In animateBar I compute progress / max once into a local and use it in all three spots. The documented zero-max behaviour, Infinity or NaN, is unchanged because the division itself is unchanged.

Nothing visible to callers changes. The constructor signature, the setters and getHealthProgress all keep their shape, and HeroPortrait's calls to layout, setThreatProgress, setHealthProgress and getHealthProgress behave as before.

To check with values: take a 200x40 drawn image at (0, 0) in two-bar mode. The health bar still lands at (23, 24) sized 156x10, since 200 * 0.115f, 40 * 0.6f, 200 * 0.78f and 40 * 0.25f are the same products as before. The threat bar lands at (23, 12.8) with the same size. In single mode with the same image, the health bar is at (15, 9.6) sized 170x22 both before and after. For animateBar with progress 50, max 100 and the bar at 0.8, the target is 0.5 and the jump is min(0.3, 0.25) = 0.25 in both versions. A test should pin these bounds for both modes and the capped jump size.

@@ -36,30 +36,34 @@
     @Override
     public final void layout() {
         super.layout();
+        // The single-bar background uses only 90% of the widget width.
+        final float widthFraction = this.singleBar ? 0.9f : 1.0f;
+        this.background.setBounds(0.0f, 0.0f, this.getWidth() * widthFraction, this.getHeight());
+        // Image computes its image offsets and drawn size in layout, so this must run before
+        // placeBar reads them, or the bars would use stale values.
+        this.background.layout();
         if (!this.singleBar) {
-            this.background.setBounds(0.0f, 0.0f, this.getWidth(), this.getHeight());
+            // Bars are placed in the drawn image area. For example, with a 200x40 image at (0, 0),
+            // the two-bar health bar sits at (23, 24) sized 156x10, and the threat bar sits at
+            // (23, 12.8) with the same size.
+            this.placeBar(this.healthBar, 0.115f, 0.6f, 0.78f, 0.25f);
         } else {
-            // The single-bar background uses only 90% of the widget width.
-            this.background.setBounds(0.0f, 0.0f, this.getWidth() * 0.9f, this.getHeight());
+            this.placeBar(this.healthBar, 0.075f, 0.24f, 0.85f, 0.55f);
         }
-        // Image computes its image offsets and drawn size in layout, so this must run before they
-        // are read below, or the bars would use stale values.
-        this.background.layout();
+        this.placeBar(this.threatBar, 0.115f, 0.32f, 0.78f, 0.25f);
+    }
+
+    /**
+     * Places the bar at the given fractions of the background's drawn image area and lays it out.
+     * The background must already be laid out.
+     */
+    private void placeBar(final ProgressBar bar, final float fx, final float fy, final float fw, final float fh) {
         final float w = this.background.getImageWidth();
         final float h = this.background.getImageHeight();
         final float imX = this.background.getImageX();
         final float imY = this.background.getImageY();
-        if (!this.singleBar) {
-            // Bars are placed in the drawn image area. For example, with a 200x40 image at (0, 0),
-            // the two-bar health bar sits at (23, 24) sized 156x10, and the threat bar sits at
-            // (23, 12.8) with the same size.
-            this.healthBar.setBounds(imX + w * 0.115f, imY + h * 0.6f, w * 0.78f, h * 0.25f);
-        } else {
-            this.healthBar.setBounds(imX + w * 0.075f, imY + h * 0.24f, w * 0.85f, h * 0.55f);
-        }
-        this.healthBar.layout();
-        this.threatBar.setBounds(imX + w * 0.115f, imY + h * 0.32f, w * 0.78f, h * 0.25f);
-        this.threatBar.layout();
+        bar.setBounds(imX + w * fx, imY + h * fy, w * fw, h * fh);
+        bar.layout();
     }
 
     public final void setThreatProgress(final float progress, final float max, final boolean animate) {
@@ -79,12 +83,13 @@
      * or NaN instead of throwing.
      */
     private static void animateBar(final ProgressBar bar, final float progress, final float max, final boolean animate) {
+        final float target = progress / max;
         if (animate) {
             // The third argument is the size of the jump, capped at 0.25. Going from 0.8 to 0.5
             // passes 0.25 (0.3 capped); going from 0.8 to 0.7 passes 0.1.
-            bar.setProgress(progress / max, animate, Math.min(Math.abs(progress / max - bar.getProgress()), 0.25f));
+            bar.setProgress(target, animate, Math.min(Math.abs(target - bar.getProgress()), 0.25f));
         } else {
-            bar.setProgressInstant(progress / max);
+            bar.setProgressInstant(target);
         }
     }
 
